Seventeen branches of the tag switch (tags 1, 3, 5, 7, 9, 10, 11, 12, 14, 15, 16, 19, 22, 23, 25, 26 and the default) all emit the same cancel label. Each one repeats about sixteen lines of gate, trace and skip logic, and the only difference between them is the trace key and source location they report. Any fix to that sequence has to be made seventeen times, and copies can quietly drift apart.

The cancel-label bodies should share one implementation. Rendering, skipping, trace keys and trace text must stay exactly as they are for every tag, including out-of-range tags.

Today invoke is one large switch on lambdaId. Every plain-Text branch has the same shape. It casts composerObject to Composer and unboxes changedObject, then calls composer.shouldExecute with (intValue & 17) != 16 and intValue & 1. If that call says to run, it calls traceEventStart when tracing is active, emits a Text for a string resource with a fixed argument list ending in 262142, calls traceEventEnd when tracing is still active, and returns Unit.INSTANCE. Otherwise it calls skipToGroupEnd and returns Unit.INSTANCE. Seventeen of these branches resolve R.string.action_cancel, and the default branch is one of them.

The duplication is not hidden, because the in-switch comment lists every tag that shows action_cancel. Those copies' code is byte-for-byte identical apart from the integer key and the string passed to traceEventStart. That makes the cancel branches the clearest case of repetition in the file. It is also the part most likely to drift: a change to the gate, the Text arguments or the skip path would have to be repeated in seventeen places, and a missed copy would show a differently behaving cancel button in one dialog only.

I want a single private method that holds the cancel body and takes what really varies: the two raw arguments, the trace key and the trace description. Each cancel case then becomes a one-line return of that method's result, in the same way case 27 already returns drawPhoneDetectRow. The method can be static. It reads no instance state, since lambdaId has already been used to pick the branch, and making it static shows that clearly.

The code suggests another route: a generic helper that also takes the string resource id and serves every plain-Text branch, including delete, confirm, save and the single-use labels. I am not taking that route here. The cancel group is a closed, well-defined set that the existing comment already names. Folding all twenty-eight plain branches at once would turn nearly the whole switch over in one step. With the cancel label fixed inside the helper, a call site cannot pass the wrong string, and the helper's name says what it renders. The other plain branches keep their inline bodies for now, and the invoke javadoc has to say that honestly.

I also considered a lookup table that maps tags to trace keys and strings, with the gate run once before the switch. That would reorder the work: the unboxing and the gate would run before dispatch, and case 27 and case 0 would need special handling around the table. It would also put the trace descriptions in an array far from the tags they belong to. Keeping the switch and only shortening the cancel cases preserves the present order of operations exactly.

The helper has to reproduce the existing body faithfully. The casts stay the same, so a non-Composer first argument still throws ClassCastException and a null flag object still throws NullPointerException on unboxing, both before anything is emitted. The gate expression is copied unchanged. traceEventStart receives the caller's key, the same intValue, -1 and the caller's description string, which reaches the same call as before. The Text call keeps the identical argument list. The early return after traceEventEnd and the final return both still hand back Unit.INSTANCE.

As an example, take tag 5 with flags 16. Today (16 & 17) is 16, so shouldExecute gets false and 0. If the composer declines, case 5 calls skipToGroupEnd and returns Unit.INSTANCE. With the shared body, case 5 passes composerObject, changedObject, -743290916 and its description to the helper, which computes the same false and 0, takes the same else path and returns the same Unit.INSTANCE. Nothing is emitted and no string is resolved in either version.

Now take flags 17 with tracing active. Today case 5 gets true and 1 from the gate, starts a trace event with key -743290916 and intValue 17, emits the cancel Text, ends the trace and returns early. Through the helper, traceEventStart receives key -743290916, intValue 17, -1 and the same SettingsScreen.kt:1337 description, and the Text and the trace end follow in the same order. A trace viewer sees an identical event.

Out-of-range tags need care, because they are the least visible path. A tag byte of 29, or any negative byte, still falls to default, and default still calls the cancel helper with key -244057923 and the SettingsScreen.kt:2624 description. So an unknown tag keeps its current behaviour: a cancel label gated and traced exactly like the explicit cancel tags. The default's comment about the gate still applying needs a small update, because the gate now sits inside the helper rather than in the default block.

Switching from block-bodied cases with braces to bare labels that return immediately is safe. Every new case ends in a return, so nothing falls through into the next label, and the switch still completes abruptly on every path, as it does now. The method therefore needs no trailing return after the switch. Contiguous runs such as tags 9 to 12, 14 to 16, 22 and 23, and 25 and 26 keep their individual labels, because each reports its own trace key and cannot share one.

Several comments become false and must change. The invoke javadoc says every branch except tag 27 repeats the steps inline, which will no longer be true. The case 26 comment calls it the last inline branch before the icon row. The case 27 comment says it is the only branch that delegates to a helper. The comments inside case 1 and the default about the fixed Text arguments, the skip path and the trace pairing move into the helper, where that code now lives. The switch comment listing the cancel tags stays accurate as it is. Tag 3's note that it is built the same way as tag 1 with its own key also stays accurate.

The helper needs no new imports. Composer, ComposerKt, Unit, R, TextKt and StringResourcesKt are already used the same way in the file. No public name changes: the constructor, lambdaId and the overridden invoke keep their signatures, so nothing that constructs or calls this class notices a difference.

A test should pin down equivalence per tag, and a recording composer or a tracing hook would be enough. For every cancel tag and for an out-of-range byte, it should check that flags 16 with a declining composer produce exactly one skipToGroupEnd and no emission. It should check that flags 17 with tracing active produce one traceEventStart carrying that tag's exact key and description, then one Text with the cancel string, then one traceEventEnd. It should also check that a non-Integer flag argument still throws ClassCastException before the composer is touched.

@@ -152,9 +152,41 @@
     }
 
     /**
-     * Dispatches on lambdaId. Every branch returns Unit.INSTANCE, and every branch except tag 27
-     * repeats the same inline steps: unbox the flags, test shouldExecute, bracket with trace
-     * events while tracing, then either emit content or skip the group.
+     * Shared body for every tag that shows the cancel label: tags 1, 3, 5, 7, 9, 10, 11, 12, 14,
+     * 15, 16, 19, 22, 23, 25, 26 and the default branch. It applies the same run-or-skip gate and
+     * trace bracketing as the inline branches of invoke. Callers differ only in the trace key and
+     * source description they report.
+     */
+    private static Object cancelLabel(Object composerObject, Object changedObject, int traceKey, String traceInfo) {
+        // Same casts and failure modes as the inline branches: a non-Composer composer argument
+        // or a non-Integer flag argument throws before anything is emitted.
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Passes exactly the same fixed arguments as every other plain-Text branch; only the
+            // string resource changes between them.
+            TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Ending the trace here pairs with the start call above as long as tracing is still
+            // active.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+        } else {
+            // The skip branch emits nothing; the cancel label composed earlier remains.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on lambdaId. Every branch returns Unit.INSTANCE and follows the same steps: unbox
+     * the flags, test shouldExecute, bracket with trace events while tracing, then either emit
+     * content or skip the group. The cancel-label branches share those steps through cancelLabel
+     * and tag 27 through drawPhoneDetectRow; the remaining branches spell them out inline.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -195,26 +227,8 @@
                 return Unit.INSTANCE;
             }
             // Tag 1: a cancel label.
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1075199118, intValue, -1, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-1075199118.<anonymous> (ScheduledMessagesScreen.kt:216)");
-                    }
-                    // Passes exactly the same fixed arguments as every other plain-Text branch;
-                    // only the string resource changes between them.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    // The skip branch emits nothing; the label composed earlier remains.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return cancelLabel(composerObject, changedObject, -1075199118, "com.bridanex.sms.ui.screens.scheduled.ComposableSingletons$ScheduledMessagesScreenKt.lambda$-1075199118.<anonymous> (ScheduledMessagesScreen.kt:216)");
             // Tag 2: the action_delete label, which tag 20 also shows.
             case 2: {
                 Composer composer = (Composer) composerObject;
@@ -234,23 +248,8 @@
                 return Unit.INSTANCE;
             }
             // Tag 3: a cancel label, built the same way as tag 1 but with its own trace key.
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1177254560, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1177254560.<anonymous> (SettingsScreen.kt:1251)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return cancelLabel(composerObject, changedObject, -1177254560, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1177254560.<anonymous> (SettingsScreen.kt:1251)");
             // Tag 4: settings_lock_clear_confirm_action, a string no other tag uses.
             case 4: {
                 Composer composer = (Composer) composerObject;
@@ -270,23 +269,8 @@
                 return Unit.INSTANCE;
             }
             // Tag 5: a cancel label.
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-743290916, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-743290916.<anonymous> (SettingsScreen.kt:1337)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return cancelLabel(composerObject, changedObject, -743290916, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-743290916.<anonymous> (SettingsScreen.kt:1337)");
             // Tag 6: settings_vault_pin_forgot_confirm_action, a string no other tag uses.
             case 6: {
                 Composer composer = (Composer) composerObject;
@@ -306,23 +290,8 @@
                 return Unit.INSTANCE;
             }
             // Tag 7: a cancel label.
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1621174554, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1621174554.<anonymous> (SettingsScreen.kt:1392)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return cancelLabel(composerObject, changedObject, 1621174554, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1621174554.<anonymous> (SettingsScreen.kt:1392)");
             // Tag 8: settings_vault_pin_force_action, a string no other tag uses.
             case 8: {
                 Composer composer = (Composer) composerObject;
@@ -342,77 +311,17 @@
                 return Unit.INSTANCE;
             }
             // Tag 9: a cancel label.
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1860490948, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1860490948.<anonymous> (SettingsScreen.kt:1434)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return cancelLabel(composerObject, changedObject, 1860490948, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1860490948.<anonymous> (SettingsScreen.kt:1434)");
             // Tag 10: a cancel label.
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-553721262, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-553721262.<anonymous> (SettingsScreen.kt:1485)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return cancelLabel(composerObject, changedObject, -553721262, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-553721262.<anonymous> (SettingsScreen.kt:1485)");
             // Tag 11: a cancel label.
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(164741024, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$164741024.<anonymous> (SettingsScreen.kt:1570)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return cancelLabel(composerObject, changedObject, 164741024, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$164741024.<anonymous> (SettingsScreen.kt:1570)");
             // Tag 12: a cancel label.
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-977237886, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-977237886.<anonymous> (SettingsScreen.kt:1609)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return cancelLabel(composerObject, changedObject, -977237886, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-977237886.<anonymous> (SettingsScreen.kt:1609)");
             // Tag 13: settings_set_default, a string no other tag uses.
             case 13: {
                 Composer composer = (Composer) composerObject;
@@ -432,59 +341,14 @@
                 return Unit.INSTANCE;
             }
             // Tag 14: a cancel label.
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1099373752, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1099373752.<anonymous> (SettingsScreen.kt:1682)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return cancelLabel(composerObject, changedObject, -1099373752, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1099373752.<anonymous> (SettingsScreen.kt:1682)");
             // Tag 15: a cancel label.
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(265479758, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$265479758.<anonymous> (SettingsScreen.kt:1719)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return cancelLabel(composerObject, changedObject, 265479758, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$265479758.<anonymous> (SettingsScreen.kt:1719)");
             // Tag 16: a cancel label.
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(109103456, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$109103456.<anonymous> (SettingsScreen.kt:1777)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return cancelLabel(composerObject, changedObject, 109103456, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$109103456.<anonymous> (SettingsScreen.kt:1777)");
             // Tag 17: the action_confirm label, which tag 18 also shows.
             case 17: {
                 Composer composer = (Composer) composerObject;
@@ -523,23 +387,8 @@
                 return Unit.INSTANCE;
             }
             // Tag 19: a cancel label.
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1235373997, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1235373997.<anonymous> (SettingsScreen.kt:1891)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return cancelLabel(composerObject, changedObject, 1235373997, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1235373997.<anonymous> (SettingsScreen.kt:1891)");
             // Tag 20: the action_delete label, the same output as tag 2.
             case 20: {
                 Composer composer = (Composer) composerObject;
@@ -577,41 +426,11 @@
                 return Unit.INSTANCE;
             }
             // Tag 22: a cancel label.
-            case 22: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1876555374, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1876555374.<anonymous> (SettingsScreen.kt:2355)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return cancelLabel(composerObject, changedObject, -1876555374, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1876555374.<anonymous> (SettingsScreen.kt:2355)");
             // Tag 23: a cancel label.
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(753247266, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$753247266.<anonymous> (SettingsScreen.kt:1177)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return cancelLabel(composerObject, changedObject, 753247266, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$753247266.<anonymous> (SettingsScreen.kt:1177)");
             // Tag 24: the action_save label, as in tags 21 and 28.
             case 24: {
                 Composer composer = (Composer) composerObject;
@@ -631,44 +450,14 @@
                 return Unit.INSTANCE;
             }
             // Tag 25: a cancel label.
-            case 25: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1988317144, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1988317144.<anonymous> (SettingsScreen.kt:2533)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Tag 26: a cancel label, the last inline branch before the icon row.
-            case 26: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1394562154, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1394562154.<anonymous> (SettingsScreen.kt:900)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Tag 27 is the only branch that delegates to a helper. All three arguments pass
-            // through unchanged, and the helper's Unit result is returned directly, so gating and
-            // tracing happen inside drawPhoneDetectRow.
+            case 25:
+                return cancelLabel(composerObject, changedObject, -1988317144, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1988317144.<anonymous> (SettingsScreen.kt:2533)");
+            // Tag 26: a cancel label, the last one before the icon row.
+            case 26:
+                return cancelLabel(composerObject, changedObject, -1394562154, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1394562154.<anonymous> (SettingsScreen.kt:900)");
+            // Tag 27 is the only branch that emits more than a single label, and it delegates to
+            // drawPhoneDetectRow. All three arguments pass through unchanged, and the helper's Unit
+            // result is returned directly, so gating and tracing happen inside drawPhoneDetectRow.
             case 27:
                 return drawPhoneDetectRow(scope, composerObject, changedObject);
             // Tag 28: the action_save label, as in tags 21 and 24.
@@ -693,29 +482,10 @@
             }
             // Reached for tag 29 and above and for every negative byte. It emits the cancel label
             // like the explicit cancel tags, but reports its own trace key.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                // The gate still applies here, so an unknown tag gets the same skip behaviour as a
-                // known one.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-244057923, intValue, -1, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-244057923.<anonymous> (SettingsScreen.kt:2624)");
-                    }
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.action_cancel, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Ending the trace here pairs with the start call above as long as tracing is
-                    // still active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    // Skip path for the default: nothing is emitted, and the earlier cancel label
-                    // stays.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The gate still applies inside cancelLabel, so an unknown tag gets the same skip
+                // behaviour as a known one.
+                return cancelLabel(composerObject, changedObject, -244057923, "com.bridanex.sms.ui.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-244057923.<anonymous> (SettingsScreen.kt:2624)");
         }
     }
 }
